The shortcut help can show at most two alternative keys for one action. An entry such as "Esc|Pause|Ctrl + Q" is split only at the first separator, so it appears as "Esc or Pause|Ctrl + Q" with a raw bar inside the bold text. Any number of alternatives should be shown as "A or B or C". Existing one- and two-key entries should look exactly as they do today.

In addTextLine the key column is built by looking for SEP_CHAR once with indexOf. If it finds one, it cuts the string into a first part and the whole remainder and wraps each in bold with " or " between them. Without a separator the key is bolded as it stands. Nothing runs on through the remainder. With a third alternative, the remainder still holds a '|' and goes straight into the label. The SEP_CHAR comment states the limit outright: it marks "two alternative keys". The tables can only be extended by writing entries that happen to have no more than one separator.

I want a loop that walks the key string with indexOf(SEP_CHAR, start). Each segment before a separator is emitted as a bold key followed by " or ". The tail after the last separator closes the text as a final bold key. I considered String.split, but split takes a regex and '|' is a regex metacharacter. That would need quoting and a new import just to reach what an indexOf loop already does in the file's own style. The loop also leaves a useful trace: when it finishes, start is greater than zero exactly when at least one separator was found.

I use that trace to keep today's output exact. The two-key branch currently writes "<html> " with a trailing blank before SPACE_7, while the single-key branch writes "<html>" without one. Choosing the prefix by start > 0 keeps both forms character for character. The existing SHORTKEYS rows therefore render as they do now. For "PgUp|CursorUp" the present code gives "<html> "+SPACE_7+"<B>PgUp</B> or <B>CursorUp</B></html>", and so does the loop: one pass emits "<B>PgUp</B> or ", then the tail adds "<B>CursorUp</B>". For "Ctrl + T" the loop never runs, start stays 0, and the result is "<html>"+SPACE_7+"<B>Ctrl + T</B></html>" as before. For "A|B|C" the present lines give "<B>A</B> or <B>B|C</B>". The new lines give "<B>A</B> or <B>B</B> or <B>C</B>".

For edge cases, an empty segment, as in "A||B" or a trailing separator, comes out as an empty bold pair between the "or"s. The present code already does this for "A|", so I am not adding filtering. The table authors control these strings. Table alignment between SECTIONS, SHORTKEYS and DESCRIPTIONS is not affected. addHelpContent still passes one key string and one description per row, and row numbering does not change, because each entry is still one grid row. The SEP_CHAR comment has to be corrected so it no longer claims a limit of two and shows the "A or B or C" rendering.

A test should check the label text produced for a key with no separator, one separator and two separators. The first two must match the current strings exactly, including the extra blank after <html> in the alternative case. The third must contain no bare '|' and show three bold keys joined by " or ".

@@ -29,7 +29,8 @@
 	 */
 	private static GridBagConstraints gbConstraints = new GridBagConstraints();
 	/**
-	 * Marks two alternative keys inside one SHORTKEYS entry; addTextLine renders them as "A or B".
+	 * Separates alternative keys inside one SHORTKEYS entry; any number may be given, and
+	 * addTextLine renders "A|B" as "A or B" and "A|B|C" as "A or B or C".
 	 */
 	private static final char SEP_CHAR = '|';
 	/**
@@ -278,14 +279,17 @@
 		gbConstraints.ipady = 3;
 		JLabel l = null;
 		String shortK = null;
+		StringBuilder keys = new StringBuilder();
+		int start = 0;
 		int pos = -1;
-		// two alternative keys are separated by SEP_CHAR
-		if((pos = shortKey.indexOf(SEP_CHAR)) >= 0){
-			String first = shortKey.substring(0,pos);
-			String sec = shortKey.substring(pos+1);
-			shortK = "<html> "+SPACE_7+"<B>"+first+"</B> or <B>"+sec+"</B></html>";
-		}else	
-			shortK = "<html>"+SPACE_7+"<B>"+shortKey+"</B></html>";
+		// any number of alternative keys are separated by SEP_CHAR
+		while((pos = shortKey.indexOf(SEP_CHAR, start)) >= 0){
+			keys.append("<B>").append(shortKey.substring(start,pos)).append("</B> or ");
+			start = pos+1;
+		}
+		keys.append("<B>").append(shortKey.substring(start)).append("</B>");
+		// entries with alternatives keep their extra leading blank
+		shortK = (start > 0 ? "<html> " : "<html>")+SPACE_7+keys+"</html>";
 		
 		gbConstraints.gridx = indX;
 		gbConstraints.anchor = GridBagConstraints.NORTHEAST;
